A parameter only gets a widget if its description declares one of the supported types exactly. Numbers are the exception: any subclass of Number is accepted, though int or double is not. A parameter declared as a primitive boolean, or as a class that implements IS4TableValue, is reported as an error and gets no widget, although a fitting one exists.

Parameters declared as a boolean or numeric primitive, or as a subtype of any supported type, should get the widget of the closest supported type. Types handled today, array parameters and truly unsupported types should behave as before.

The factory picks a widget by comparing the class from description.getType() with a series of known classes. The table and multi-line branches use equals, so only the exact class gets through. The numeric branch is the odd one out, because it asks Number.class.isAssignableFrom(classFromType) and so takes Integer, Double and any other subclass. The rule therefore differs from branch to branch, and nothing in the lines gives a reason for it.

The strictness hurts most for tables. IS4TableValue is probably an interface, and a description may well declare the concrete class that carries the values. Such a class is not equal to IS4TableValue.class, so it falls to the last branch, which writes an error. parameterWidget starts as null and stays null there, so the parameter ends up without an input field even though TableWidget is right there for it.

Primitives fail in a less obvious way. Number.class.isAssignableFrom(int.class) is false, because int is not a subclass of anything. Boolean.TYPE is likewise a different Class object from Boolean.class. A description that declares int.class is thus rejected while one declaring Integer.class gets a NumericWidget, though both mean the same thing to whoever edits the value.

The tempting small fix is to turn every equals into isAssignableFrom. I don't want that, because the result would then hang on the order of the branches. If Timestamp happens to extend Date, a Date test standing ahead of the Timestamp test would catch every timestamp and hand it a date widget. I would have to know the whole hierarchy to order the chain safely, and a later change to one of those classes could silently break it.

Instead I translate the declared type to a supported type first and let the chain compare against that result. The search begins with the declared type itself and climbs getSuperclass() until it meets a supported class. That makes the nearest ancestor win, whatever order the types are listed in. A subclass of Timestamp resolves to Timestamp even if Date sits further up, and a class that matches exactly is found in the first round.

Superclasses alone do not cover interfaces, since getSuperclass() never returns one and gives null when called on an interface. After the climb I therefore go over the supported types once more with isAssignableFrom. This is the step that finds IS4TableValue for an implementing class, and also for an interface that extends it. It runs only when no class in the chain matched, so a class that extends Date and also implements the table interface still counts as a date.

For primitives the answer only needs to select a branch, so I don't need the precise wrapper. Boolean.TYPE becomes Boolean.class, and byte, short, int, long, float and double all become Number.class. Character.TYPE and Void.TYPE yield null: there is no character widget among the supported types, and pretending a char is a number or a string would be a guess. They keep ending in the error branch, as does Character.class.

Two examples make the difference plain. With array type 0 and int.class, the present numeric test is false, no other branch equals int.class, and the result is null plus an error entry. Under the new lines the type resolves to Number.class and a NumericWidget comes back. With a class that implements IS4TableValue and extends only Object, the climb finds nothing, the second loop returns IS4TableValue.class, and the table branch creates a TableWidget instead of logging an error.

The numeric test has to change along with this. When nothing fits, the resolved type is null, and Number.class.isAssignableFrom(null) throws a NullPointerException. An unsupported type would then blow up in the numeric branch rather than reach the error entry. Number.class.equals(null) is simply false, and since every Number subclass already resolves to Number.class, equality is sufficient. Integer and BigDecimal still arrive at the same widget.

Arrays need care as well. The array type takes precedence over the element class, so an array parameter may get by today with an element type that is unsupported or even null. If I resolved the type unconditionally, a null element type would fail at isPrimitive() before the array branch had its turn. I resolve only when getArrayType() is 0 and leave the variable null otherwise. A single value with a null type keeps failing with a NullPointerException, as the numeric test makes it do now; softening that is not part of this job.

The cost is that the supported types are now listed once in an array and once in the chain. Leaving a new type out of the array means its own branch is never reached, so I say so in the comment on the array. Replacing the chain with a table of creator objects would remove the duplication, but it takes one small class per widget and a much larger rewrite, in a file that still uses raw Class. For eight types I prefer the list.

Each widget still receives the original description, which goes on reporting the declared type. That is deliberate, because the widget may need the real type for limits or for writing a value back. It does mean that a widget which looks at getType() itself can now meet int.class or a subclass for the first time. NumericWidget and the date widget are the ones I would check for this, and it still has to be done. ParameterTabBody calls createWidget for each of its descriptions in turn, and that call compiles unchanged; it just receives a widget in cases where it used to receive null.

Tests should pin down the choice of widget by declared type. Boolean.class and boolean.class should both give a BooleanWidget; Integer.class, int.class and double.class a NumericWidget; an implementation of IS4TableValue a TableWidget; and a Date subclass the date widget. Timestamp.class deserves its own case so that it never slips to the date widget. On the other side, char.class and Object.class must still return null, and an array parameter with an unsupported or null element type must still get its array widget.

@@ -12,11 +12,13 @@
 import com.evnevan.utils.multilinestring.MultiLineString;
 import com.evnevan.utils.table.IS4TableValue;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Factory which determines which widget to create by using the type
- * specified within the descriptor.
+ * specified within the descriptor. A type without a widget of its own
+ * is served by the widget of its closest supported supertype.
  */
 public final class WidgetFactory {
 
@@ -27,6 +29,21 @@
 	private  static IRights rights;
 
 	/**
+	 * The types with a branch of their own in createWidget. A type that is
+	 * missing here never reaches its branch, so both have to be kept in step.
+	 */
+	private static final Class[] SUPPORTED_TYPES = {
+		Boolean.class,
+		Number.class,
+		String.class,
+		HexString.class,
+		Date.class,
+		Timestamp.class,
+		MultiLineString.class,
+		IS4TableValue.class
+	};
+
+	/**
 	 * Private constructor for Utility class
 	 */
 	private WidgetFactory() {	
@@ -34,6 +51,10 @@
 
 	/**
 	 * Creates the widget.
+	 * <p>
+	 * The declared type may also be a primitive or a subtype of a supported
+	 * type. The widget is then chosen by the closest supported type, while the
+	 * description handed to the widget keeps the declared type.
 	 * 
 	 * @param description
 	 *            Parameter description
@@ -57,7 +78,11 @@
 		    Activator.getInstance().getService(IRights.class);
 		}
 		
-		Class classFromType = description.getType();
+		// The element class of an array plays no part in the choice, so it is not resolved.
+		Class classFromType = null;
+		if (description.getArrayType() == 0) {
+			classFromType = findSupportedType(description.getType());
+		}
 		ParameterWidget parameterWidget = null;
 		
 		// An array type takes precedence over the element class.
@@ -68,7 +93,8 @@
 			// Is it a switch
 			parameterWidget = new BooleanWidget(description, lookAndFeelManager, rights);
 			
-		} else if (Number.class.isAssignableFrom(classFromType)) {
+		} else if (Number.class.equals(classFromType)) {
+			// Is it a number, all numeric types are resolved to Number
 
 			parameterWidget = new NumericWidget(description, lookAndFeelManager, rights);
 
@@ -90,10 +116,11 @@
 			parameterWidget = new MultiLineWidget(description, lookAndFeelManager, rights);
 			
 		} else if (IS4TableValue.class.equals(classFromType)) {
+			// Is it a table, or a class implementing one
 			parameterWidget = new TableWidget(description, lookAndFeelManager, rights);
 
 		} else {
-			// cannot create such a widget...
+			// cannot create such a widget, not even for a supertype...
 
 			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, new WidgetFactory(),
 										ExceptionMessages.GRE_1,
@@ -123,4 +150,50 @@
 		}
 		return arrayWidget;
 	}
+
+	/**
+	 * Finds the supported type that stands for a declared type. The declared
+	 * type itself comes first, then its superclasses from the nearest upwards,
+	 * and finally any supported type it implements.
+	 * 
+	 * @param declaredType
+	 *            The type from the parameter description
+	 * 
+	 * @return one of the supported types, or null if none fits
+	 */
+	private static Class findSupportedType(Class declaredType) {
+		if (declaredType.isPrimitive()) {
+			return findTypeForPrimitive(declaredType);
+		}
+		for (Class type = declaredType; type != null; type = type.getSuperclass()) {
+			if (Arrays.asList(SUPPORTED_TYPES).contains(type)) {
+				return type;
+			}
+		}
+		// Interfaces are not part of the superclass chain.
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i].isAssignableFrom(declaredType)) {
+				return SUPPORTED_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the supported type that stands for a primitive type.
+	 * 
+	 * @param primitiveType
+	 *            The primitive type
+	 * 
+	 * @return Boolean or Number, or null for char and void
+	 */
+	private static Class findTypeForPrimitive(Class primitiveType) {
+		if (Boolean.TYPE.equals(primitiveType)) {
+			return Boolean.class;
+		}
+		if (Character.TYPE.equals(primitiveType) || Void.TYPE.equals(primitiveType)) {
+			return null;
+		}
+		return Number.class;
+	}
 }
